The home fragment tests can crash with a NullPointerException instead of a clear assertion failure, because they read things the screen may not have built yet. The title helper reads a feed row as soon as the adapter's data has the right size, even though the row may not be laid out. The type-dialog test reads the tag grid after a single idle, and looks up the tag page right after the jump. Each of these reads should wait for what it needs, so that a failure reports what is actually wrong and passing runs do not depend on timing.

Several helpers and one test read views or fragments that are not guaranteed to exist yet. The `title` helper calls `getViewByPosition(position, R.id.title)` and calls `getText()` on the result straight away. Its own comment says this returns null for rows that are not bound and that callers first wait or scroll. But the callers that read row 0 only wait for `homeAdapter.getData().size()` to reach a count. The data can be filled one looper pass before the RecyclerView lays out and binds the rows, so a matching size does not mean a bound row.

The type-dialog test has the same gap twice more. After the dialog shows, it idles once and then calls `grid.getChildAt(1)`. If the tag grid is filled from a server reply that arrives later, one idle is not enough, `getChildAt(1)` is null, and the test dies on `findViewById`. After the click on that child it idles once and then calls `list(4)`. `list` returns null until the pager has added the page's fragment. When it is null, the lambda passed to `Backend.idleUntil` dereferences `tab.homeAdapter` and throws.

Take the type-dialog test as an example. Suppose the tab's data has one item but its row is not bound yet. Today `title(tab, 0)` gets null from `getViewByPosition`, and the test fails with a NullPointerException, not a comparison of "旅行作品" with what is shown. Now suppose the grid holds no children after the single idle. Today `getChildAt(1)` is null and the test never reaches its assertion on "旅行". With the waits in place, both cases wait until the row or the child exists. If it never appears, the failure comes from the `idleUntil` call that was waiting for it.

I put the row wait inside `title` rather than at every call site. Every reading of a row title goes through that one helper, and `getViewByPosition(...) != null` is exactly the condition it needs. I cannot just call `shadowOf(Looper.getMainLooper()).idle()` more often instead: a server reply is probably delivered off the looper, which is why the file already uses `Backend.idleUntil` for anything that depends on the backend. Waiting on a condition is the pattern the file already follows.

For pages, I keep `list` as it is, because `openHome` relies on it returning null while it polls for page 2. Beside it I add a small `page(index)` helper that waits until `list(index)` is non-null and its view exists, then returns it. The type-dialog test uses `page(4)` in place of `list(4)`. The view check matters because the test goes on to read rows through `homeAdapter`, and `recycler` calls `getView()`. For the grid, `Backend.idleUntil(() -> grid.getChildCount() > 1)` replaces the bare idle. Child 1 is the one both read and clicked, so at least two children must exist.

Rows outside the viewport never bind, so waiting in `title` does not remove the need to scroll first. The paging test already calls `scrollToPosition(12)` before reading row 12, and that stays. I reword the comment in `title` so it still tells callers to scroll, and no longer suggests they do the waiting themselves. The file's header paragraph describes what `list` does, so I extend it to mention that `list` returns null before a page is added, that `page` waits for the page, and that `title` waits for its row. Otherwise the header would describe only part of the helpers.

No assertion is loosened or dropped. Every `assertEquals` stays with the same expected values: "作品13", "作品1", "旅行", page 4, "旅行作品", "关注" and the LoginActivity class name. The tests now check the same things without depending on how many looper passes the layout happens to take. `grid` and the parameters of `title` and `page` are effectively final, so the lambdas can capture them.

What these tests should pin down remains the same: that the feed shows the server's posts newest first and pages at 12, and that grid position 1 jumps to page 4 showing only the post tagged with the second tag. The waits make each check a statement about that behaviour and not about timing.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the server with posts, tags or follows, then calls openHome. openHome builds
  * MainActivity with the first-run flags from setUp and picks out its HomeFragment. list finds a
- * feed page by its "type" argument. tearDown destroys main unconditionally, so every test must
+ * feed page by its "type" argument, or null before the page is added; page waits for it, and
+ * title waits for the row it reads. tearDown destroys main unconditionally, so every test must
  * call openHome. The idle after it runs work posted during teardown.
  */
 package com.ixvera.cruise.ui.home.fragment;
@@ -96,13 +97,23 @@
         return null;
     }
 
+    /** The feed page of tab index, once its fragment has been added and its view made. */
+    private ListFragment page(int index) {
+        // A page the pager has only just moved to is added on a later pass, so list alone can
+        // still return null for it right after the jump.
+        Backend.idleUntil(() -> list(index) != null && list(index).getView() != null);
+        return list(index);
+    }
+
     private RecyclerView recycler(ListFragment f) {
         return ((CustomRecyclerView) f.getView().findViewById(R.id.crv)).getRecyclerView();
     }
 
     private String title(ListFragment f, int position) {
-        // getViewByPosition returns null for rows that are not bound, so callers first wait or
-        // scroll.
+        // getViewByPosition returns null for rows that are not bound. The adapter's data can be
+        // filled a pass before the rows are laid out, so the row is waited for here; rows
+        // outside the viewport never bind, so callers still scroll to them first.
+        Backend.idleUntil(() -> f.homeAdapter.getViewByPosition(position, R.id.title) != null);
         return ((TextView) f.homeAdapter.getViewByPosition(position, R.id.title)).getText().toString();
     }
 
@@ -140,8 +151,9 @@
         Backend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HomeTypeDialog));
         RecyclerView grid = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeTypeDialog)
                 .findFirst().get().findViewById(R.id.rcv);
-        // Idling lets the grid lay out its children before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grid lays out its children on a later pass; wait until the second one, which is
+        // read and clicked below, is there.
+        Backend.idleUntil(() -> grid.getChildCount() > 1);
         assertEquals("旅行", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +161,8 @@
         // Grid position 1 leads to page 4: the three fixed tabs take pages 0 to 2, so tags[0] is
         // page 3 and tags[1] is page 4.
         assertEquals(4, ((ViewPager) home.getView().findViewById(R.id.widget_tab_content)).getCurrentItem());
-        ListFragment tab = list(4);
+        // The page just jumped to may not be added yet, so wait for it before reading its feed.
+        ListFragment tab = page(4);
         Backend.idleUntil(() -> tab.homeAdapter.getData().size() == 1);
         assertEquals("旅行作品", title(tab, 0));
     }
